The connection factory accepts any non-blank CollectorPort. Enabled and IsUnicast must read true or false, and TimeOut must parse as a long, but the port is only checked for presence. A value such as "abc", "0", "-1" or "70000" passes validation and a connection object is still built. Such a port cannot address a collector. The lookup should fail the same way it does for the other malformed attributes: with a NamingException that names the property. That applies both when the port is not a whole number and when it falls outside the usable range of 1 to 65535.

The validation in this factory runs in two stages. First, checkMissing rejects any of the five attributes that is absent, null or blank after trimming. Then a format stage calls validateBoolean for ENABLED and IS_UNICAST and validateLong for TIME_OUT. The comment in validate says outright that CollectorPort and ClusterName are checked only for presence. ClusterName is free text, so presence is all that can sensibly be asked of it. CollectorPort is different: it is a port number, and the factory lets anything non-blank through.

The file already has a private validateInteger that parses with Integer.parseInt and turns a NumberFormatException into a NamingException with the message "Invalid integer connection property: ... from connection: ...". Nothing in validate calls it. It reads like the format check intended for the port that was never wired in.

The result of the gap is that a malformed port slips past the factory's contract. The contract is that bad configuration yields a NamingException naming the property, and no object is built. getObjectInstance passes the reference straight to the OpenusageConnection(Reference) constructor once validate returns. The constructor probably either stores the port as text or parses it itself. In the first case the bad value surfaces later, far from the lookup, when something tries to use the collector. In the second case a raw NumberFormatException escapes from the lookup instead of the descriptive NamingException the other attributes get. Neither outcome is what the rest of validate is designed to give.

Wiring in validateInteger is not enough on its own. Integer.parseInt happily accepts "0", "-1" and "70000", and none of them is a usable port for a remote collector. Port 0 means "any port" to a socket bind and cannot address a remote endpoint. Negative values and anything above 65535 are outside the 16-bit port space. So the fix is a dedicated port check. It parses the value as an int through validateInteger and then requires 1 ≤ port ≤ 65535. The bounds live in two private constants, MIN_PORT and MAX_PORT, so the range is named rather than scattered as literals.

To let the port check reuse the parse, validateInteger changes from void to returning the parsed int. It is private and had no callers, so the signature change touches nothing outside the class. The method still throws the same NamingException with the same message on a parse failure. The "// OK!" marker after the parse disappears because the parse is now a return statement. A new private validatePort calls validateInteger and, when the parsed value lies outside the bounds, throws a NamingException. That exception is built the same way as the others, with the text "Invalid port connection property: " followed by the property name, " from connection: " and the OpenusageConnection class name.

I considered folding the range check into validateInteger itself. That would make a method named for integers silently carry port semantics, and it would be wrong if another integer attribute ever needs it. Keeping the general parse and the port-specific range separate mirrors how validateBoolean and validateLong are each specific to one kind of value. I also considered parsing the port as a long through validateLong and range-checking that, which would report "99999999999" as out of range rather than as an invalid integer. But the port is an int by nature, and the integer message for a value that does not fit an int is accurate. Reusing the otherwise idle validateInteger is the natural choice.

Ordering matters for which error a caller sees when several attributes are wrong at once. Today the format stage reports ENABLED, then IS_UNICAST, then TIME_OUT. I am appending the port check after validateLong so that every reference that fails today still fails with exactly the same message. The port message only appears for references that would have been accepted before. The presence checks still run first. That is what allows validatePort, like validateBoolean and validateLong, to read getContent without a null check, so the explanatory comment in validate is updated to name validatePort alongside them. Its last sentence now says that only ClusterName is checked for presence alone. The header comment at the top of the file describes what validate checks, so it gains the CollectorPort clause with its range.

Consider two examples under the present lines. A reference with Enabled "true", ClusterName "c1", CollectorPort "abc", IsUnicast "false" and TimeOut "30" passes validate, and an OpenusageConnection is constructed. Under the new lines the same reference fails in validateInteger with "Invalid integer connection property: " followed by the port property's name and " from connection: " with the class name. If CollectorPort is "70000" instead, the present code again builds the object. The new code parses 70000, finds it greater than 65535, and throws the port message. "8080" passes both before and after, as do the boundary values "1" and "65535".

Whitespace is treated the same way as for TimeOut. checkMissing trims only to decide blankness, so " 8080" is not missing. Integer.parseInt does not trim, so it fails as an invalid integer, just as " 30" fails validateLong today. I am deliberately not trimming in the port check. The constructor probably reads the raw content, and accepting a value the constructor may then misread would reintroduce the mismatch this change is meant to remove. A leading plus sign, as in "+8080", is accepted by Integer.parseInt and lands in range, which is harmless.

The change visible to callers is this: references whose CollectorPort is not an int, or is an int outside 1 to 65535, now make getObjectInstance throw NamingException instead of returning a connection. Those configurations could never reach a collector, so rejecting them at lookup is the intended behaviour. Nothing changes for references to other classes or for non-Reference objects, which still get null. The constant names and OpenusageConnection's own code stay as they are. The existing exception texts are unchanged, and only the new port text is added.

A test should pin down several cases. "abc" and "99999999999" give the integer message. "0", "-1", "65536" and "70000" give the port message, while "1", "8080" and "65535" produce an OpenusageConnection. " 8080" is rejected as an invalid integer. A reference with both an invalid TimeOut and an invalid port still reports TimeOut first. It should also confirm that a missing CollectorPort continues to produce the "Missing mandatory connection property" message rather than anything from the new check.

@@ -3,8 +3,8 @@
  * accepts only a Reference whose class name is OpenusageConnection, runs validate on it, and then
  * passes it to the OpenusageConnection(Reference) constructor. validate first requires all five
  * attributes to be present and non-blank, then checks that Enabled and IsUnicast read true or
- * false and that TimeOut parses as a long. Any failed check throws NamingException, so no object
- * is built.
+ * false, that CollectorPort parses as an int between 1 and 65535 and that TimeOut parses as a
+ * long. Any failed check throws NamingException, so no object is built.
  */
 package oracle.adf.mbean.share.connection.webcenter.analytics;
 
@@ -18,6 +18,16 @@
 import javax.naming.spi.ObjectFactory;
 
 public class OpenusageConnectionFactory implements ObjectFactory {
+
+	/**
+	 * Lowest collector port accepted; port 0 cannot address a remote collector.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest collector port accepted, the top of the 16-bit port range.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor
@@ -62,9 +72,9 @@
 	 * @throws NamingException
 	 */
 	private void validate(Reference reference) throws NamingException {
-		// Presence checks run before the format checks because validateBoolean and validateLong
-		// read the content with no null check and rely on these calls having passed. CollectorPort
-		// and ClusterName are checked only for presence, not format.
+		// Presence checks run before the format checks because validateBoolean, validateLong and
+		// validatePort read the content with no null check and rely on these calls having passed.
+		// ClusterName is checked only for presence, not format.
 		checkMissing(reference, OpenusageConnection.ENABLED);
 		checkMissing(reference, OpenusageConnection.CLUSTER_NAME);
 		checkMissing(reference, OpenusageConnection.COLLECTOR_PORT);
@@ -74,6 +84,8 @@
 		validateBoolean(reference, OpenusageConnection.ENABLED);
 		validateBoolean(reference, OpenusageConnection.IS_UNICAST);
 		validateLong(reference, OpenusageConnection.TIME_OUT);
+		// Runs last so that references failing an earlier check keep reporting the same property.
+		validatePort(reference, OpenusageConnection.COLLECTOR_PORT);
 	}
 
 	/**
@@ -125,17 +137,37 @@
 	 *
 	 * @param reference
 	 * @param propertyName
+	 * @return the parsed value
 	 * @throws NamingException
 	 */
-	private void validateInteger(Reference reference, String propertyName) throws NamingException {
+	private int validateInteger(Reference reference, String propertyName) throws NamingException {
 		RefAddr refAddr = reference.get(propertyName);
 		String propertyValue = (String) refAddr.getContent();
 		try {
-			Integer.parseInt(propertyValue);
-			// OK!
+			return Integer.parseInt(propertyValue);
 		} catch (NumberFormatException nfe) {
 			final StringBuilder sb = new StringBuilder(100);
 			sb.append("Invalid integer connection property: ").append(propertyName).append(" from connection: ")
+					.append(OpenusageConnection.class.getName());
+			throw new NamingException(sb.toString());
+		}
+	}
+
+	/**
+	 * Port Validation
+	 *
+	 * @param reference
+	 * @param propertyName
+	 * @throws NamingException
+	 */
+	private void validatePort(Reference reference, String propertyName) throws NamingException {
+		// A value that is not an int fails inside validateInteger with its own message; only a
+		// parsed value outside the port range, for example "0", "-1" or "70000", reaches the
+		// check below.
+		int port = validateInteger(reference, propertyName);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			final StringBuilder sb = new StringBuilder(100);
+			sb.append("Invalid port connection property: ").append(propertyName).append(" from connection: ")
 					.append(OpenusageConnection.class.getName());
 			throw new NamingException(sb.toString());
 		}
